The result set metadata passes the engine's column size straight through as both the display size and the precision. When the engine has no size for a column and reports zero or a negative number, tools that size grid columns or build DDL from the metadata get nonsense, including negative widths. Fixed-width types such as INTEGER, BIGINT, BOOLEAN, DATE and TIMESTAMP have well-known widths and precisions that should be reported in that case. Other types should report 0 ("not applicable") rather than a negative value. Sizes the engine does report must stay as they are.

Today getColumnDisplaySize and getPrecision both return column(column).getColumnSize() unchanged. The metadata has no other source of sizes, so whatever ColumnInfo holds goes directly to the caller. For a column whose size the engine never filled in, that is probably 0, and it may be negative if the engine uses a sentinel. The JDBC contract allows 0 for precision only where it does not apply. A negative precision or display width is never valid, and an INTEGER column with precision 0 is simply wrong.

The metadata already knows each column's type from getDataType, and getColumnClassName and isSigned already branch on java.sql.Types. That gives a natural fallback. When the reported size is not positive, I derive the value from the type. A positive reported size is kept, so engines that do report sizes see no difference.

I could clamp negatives to 0 and stop there, but that leaves numeric and date columns at 0 where a sensible figure is known. I could also leave getColumnSize alone and push the fix into ColumnInfo or ColumnSizes. Those classes probably serve other callers, though, such as the database metadata, and this class is where the JDBC meaning of "display size" and "precision" is decided. So I keep the change here, as two small static helpers next to the existing type switches.

Display size and precision differ for the same type, so one table cannot serve both. Display size counts the characters of the widest value, including a sign. That gives 5 for BIT and BOOLEAN ("false"), 4 for TINYINT, 6 for SMALLINT, 11 for INTEGER and 20 for BIGINT. It gives 15 for REAL and 24 for FLOAT and DOUBLE, 10 for DATE, 8 for TIME and 29 for TIMESTAMP with nanoseconds. Precision counts digits for numbers: 1 for BIT and BOOLEAN, 3, 5, 10 and 19 for the integer types, 7 for REAL and 15 for FLOAT and DOUBLE. For datetime types, precision is the length of the string form, so those entries match the display sizes. BIT and BOOLEAN are treated as a single flag, consistent with how getColumnClassName already maps them to Boolean.

Everything else falls back to 0. That covers character and binary types, and also NUMERIC and DECIMAL, whose width cannot be guessed without a declared precision. So a text column the engine cannot size reports 0, which JDBC reads as "not applicable". Returning Integer.MAX_VALUE for unbounded text is the other common choice, but it tends to make tools allocate huge buffers. 0 is also what such a column most likely reports today when the engine says 0, so that case does not change.

Three examples show the effect. An INTEGER column with a reported size of 0 now gives display size 0 and precision 0; afterwards it gives 11 and 10. A VARCHAR column reported as -1 now gives -1 for both; afterwards it gives 0 for both. A VARCHAR reported as 255 gives 255 for both, before and after. Index checking is unchanged, because both methods still go through column(column) first. An index of 0 or one past getColumnCount still throws the same SQLException with the same message.

The other methods are left alone. getScale always returns 0 and does not depend on the size. getColumnType and getColumnTypeName keep reporting the engine's type. The class comment now says that sizes fall back to the type's width, so the documented behaviour matches the code. The constructor and getColumnCount are untouched, so FacebookResultSet.getMetaData builds the metadata exactly as before.

A test should build the metadata from ColumnInfo entries with sizes of 0, -1 and a positive value across several types. It should check that INTEGER with size 0 yields 11 and 10, and that TIMESTAMP with size -1 yields 29 for both. It should check that VARCHAR and DECIMAL with size 0 yield 0 for both, and that a positive reported size is returned unchanged for every type. It should also confirm that an out-of-range index still raises SQLException from both methods.

@@ -5,6 +5,8 @@
 
 /**
  * The columns of a result set, from the engine's ColumnInfo. Column indexes start at 1.
+ * When the engine reports no size for a column (zero or negative), the display size and precision
+ * fall back to the width of the column's type, or 0 where the type has no fixed width.
  */
 class FacebookResultSetMetaData implements ResultSetMetaData {
   private final ColumnInfo[] columns;
@@ -16,6 +18,23 @@
   private ColumnInfo column(int index) throws SQLException {
     if (index < 1 || index > columns.length) throw new SQLException("There is no column " + index + ".");
     return columns[index - 1];
+  }
+
+  /** The characters needed for the widest value of a fixed-width type, or 0 when the type has none. */
+  private static int defaultDisplaySize(int type) {
+    switch (type) {
+      case java.sql.Types.BIT: case java.sql.Types.BOOLEAN: return 5;
+      case java.sql.Types.TINYINT: return 4;
+      case java.sql.Types.SMALLINT: return 6;
+      case java.sql.Types.INTEGER: return 11;
+      case java.sql.Types.BIGINT: return 20;
+      case java.sql.Types.REAL: return 15;
+      case java.sql.Types.FLOAT: case java.sql.Types.DOUBLE: return 24;
+      case java.sql.Types.DATE: return 10;
+      case java.sql.Types.TIME: return 8;
+      case java.sql.Types.TIMESTAMP: return 29;
+      default: return 0;
+    }
   }
 
   @Override public int getColumnCount() { return columns.length; }
@@ -38,8 +57,16 @@
       default: return String.class.getName();
     }
   }
-  @Override public int getColumnDisplaySize(int column) throws SQLException { return column(column).getColumnSize(); }
-  @Override public int getPrecision(int column) throws SQLException { return column(column).getColumnSize(); }
+  @Override public int getColumnDisplaySize(int column) throws SQLException {
+    ColumnInfo info = column(column);
+    int size = info.getColumnSize();
+    return size > 0 ? size : defaultDisplaySize(info.getDataType());
+  }
+  @Override public int getPrecision(int column) throws SQLException {
+    ColumnInfo info = column(column);
+    int size = info.getColumnSize();
+    return size > 0 ? size : defaultPrecision(info.getDataType());
+  }
   @Override public int getScale(int column) throws SQLException { column(column); return 0; }
   @Override public int isNullable(int column) throws SQLException { column(column); return columnNullableUnknown; }
   @Override public boolean isAutoIncrement(int column) throws SQLException { column(column); return false; }
@@ -59,6 +86,23 @@
   @Override public boolean isWritable(int column) throws SQLException { column(column); return false; }
   @Override public boolean isDefinitelyWritable(int column) throws SQLException { column(column); return false; }
 
+  /** Digits for numeric types and string length for datetime types, or 0 when not applicable. */
+  private static int defaultPrecision(int type) {
+    switch (type) {
+      case java.sql.Types.BIT: case java.sql.Types.BOOLEAN: return 1;
+      case java.sql.Types.TINYINT: return 3;
+      case java.sql.Types.SMALLINT: return 5;
+      case java.sql.Types.INTEGER: return 10;
+      case java.sql.Types.BIGINT: return 19;
+      case java.sql.Types.REAL: return 7;
+      case java.sql.Types.FLOAT: case java.sql.Types.DOUBLE: return 15;
+      case java.sql.Types.DATE: return 10;
+      case java.sql.Types.TIME: return 8;
+      case java.sql.Types.TIMESTAMP: return 29;
+      default: return 0;
+    }
+  }
+
   @Override public <T> T unwrap(Class<T> iface) throws SQLException {
     if (iface.isInstance(this)) return iface.cast(this);
     throw new SQLException("The metadata does not wrap " + iface.getName() + ".");
